An automated message always carries a time caption below its bubble. When several automated messages follow each other, the same time can repeat under each one, and a message without a meaningful time has no clean way to go without it. Callers should be able to show an automated message with no time caption and no leftover gap under the bubble. Messages that have a time must look exactly as they do now.

Today the caption is unconditional. `messageFormattedDateString` is a non-null `String`, and the end of the layout always emits a 4dp `VerticalSpacer` followed by a full-width `Text` that puts the date into `R.string.messagingconversation_auto_message_time_label`. A caller with no time to show can only pass an empty string. That still draws a line of caption style, probably with leftover wording from the label around the missing date, and it still keeps the 4dp gap.

I let `messageFormattedDateString` be null and treat null as "no caption". The neighbouring parameters `link`, `linkLabel` and `image` are already nullable, so absence expressed as null fits this signature. The alternative is a separate boolean for showing the time. That would allow a contradictory call, where a date is supplied but hidden, and it would force callers to invent a date string just to hide it. A new parameter also raises the question of where to put it without disturbing positional arguments, which a wider type avoids: a call that passes a `String` still compiles and takes the same path.

I don't give the parameter a default. Leaving out the time should be a deliberate choice, and a default of null would let a new call forget the date silently. The cost of the wider type is that the compiler no longer stops a caller from passing a nullable date by accident, so the comment on the parameter has to say what null does. I also don't treat an empty or blank string as absent. Such a string draws a caption today, and changing that would alter results for existing calls.

The spacer has to depend on the date together with the `Text`. If only the text were skipped, each message without a time would keep 4dp of empty space at its lower edge, which is the leftover gap I want to avoid. Putting both inside one `let` keeps them in step. With "10:42", the present lines emit the 4dp spacer and then the label formatted with "10:42", aligned to the end, and the new lines emit the same two elements in the same order. With null, the present signature rejects the call, while the new lines emit neither element, so the column ends with the row that holds the bubble. The opening comment also describes the time caption as if it were always there, so it needs to mention the condition.

A UI test should pin down both cases. With a date, the formatted label is displayed. With null, no node carries the label, and the height of the whole message equals the height of the bubble row, which would catch a spacer left outside the condition. A third check could switch the date from null to "10:42" in a composed message and expect the caption to appear, since the condition is evaluated again on recomposition.

@@ -1,7 +1,7 @@
 /*
  * Renders an automated conversation message: a small avatar beside a bubble holding an optional
  * header, the body text, optional sub-text and an optional call-to-action button, with a
- * right-aligned time caption underneath. AutoMessage builds the layout and hands the avatar to
+ * right-aligned time caption underneath if a date is given. AutoMessage builds the layout and hands the avatar to
  * AutoMessageImage and the button to MessageCta. MessageCta picks a button variant from the style.
  * AutoMessageImage keeps the only state here, a remembered flag that swaps the remote image for
  * LogoImage. Taps reach the caller only through onClick, which the button alone invokes.
@@ -55,7 +55,9 @@
     subText: String?,
     link: String?,
     linkLabel: String?,
-    messageFormattedDateString: String,
+    // Null leaves out the time caption together with the gap above it. There is no default, so
+    // that a caller drops the time on purpose and not by omission.
+    messageFormattedDateString: String?,
     image: String?,
     modifier: Modifier = Modifier,
     style: MessageUiType.System.Style? = null,
@@ -149,20 +151,24 @@
                 }
             }
         }
-        // The 4dp gap separates the bubble from the time caption below it.
-        VerticalSpacer(height = 4.dp)
-        // The already formatted date is placed into a localized string resource rather than shown
-        // raw, and it is aligned to the trailing edge.
-        Text(
-            text = stringResource(
-                R.string.messagingconversation_auto_message_time_label,
-                messageFormattedDateString
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.End,
-            style = SparkTheme.typography.caption,
-            color = SparkTheme.colors.neutral
-        )
+        // The gap and the caption depend on the date together, so a message without a date ends
+        // at the lower edge of the bubble row.
+        messageFormattedDateString?.let {
+            // The 4dp gap separates the bubble from the time caption below it.
+            VerticalSpacer(height = 4.dp)
+            // The already formatted date is placed into a localized string resource rather than
+            // shown raw, and it is aligned to the trailing edge.
+            Text(
+                text = stringResource(
+                    R.string.messagingconversation_auto_message_time_label,
+                    it
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+                style = SparkTheme.typography.caption,
+                color = SparkTheme.colors.neutral
+            )
+        }
     }
 }
 
